On the cloud reminder event type screen, options can only be checked or unchecked one at a time. Going from all four event types to a single one takes three separate taps, and so does going back. A long press offers no shortcut.

Long-pressing an option should leave it as the only checked one. If it is already the only checked one, the long press should check all four. A long press should no longer count as a tap. Ordinary taps must work as before, and event types that no option represents must still be kept in the selection.

The selection on this screen lives in selectedEventTypes, and the only operation on it from an option view is toggleEventType, which adds or removes one value. That is enough for small adjustments, but it is slow for the two choices a user is likely to want most: just one kind of event, or every kind. With [2, 4, 5, 21] selected, keeping only 5 means unchecking three other options one by one. Returning to all four from there costs three more taps.

The four option views get their click listener in setupViews, and no long-click listener is set next to it. With standard Android view behaviour, holding an option and releasing it therefore ends in an ordinary click and toggles the value. A long press is free for a new meaning, since today it is only a slow tap. The change does alter what that slow tap does, so it belongs in the task as an intended difference.

I want the gesture to have two outcomes. Normally it makes the pressed option the only checked one. When that option is already the only checked one, repeating the first outcome would change nothing, so checking all four is the useful action there, and the user can go back and forth from the same place. A separate select-all row or a title bar button would also work, but either would need new layout and text resources, while the long press needs neither.

The list may hold values that no option maps to, and the comment on selectedEventTypes promises that they are kept. Clearing the whole list before adding the pressed value would break that promise without any visible sign, because no icon represents those values. So selectOnlyOrAll removes only 5, 4, 2 and 21. It also has to ignore the foreign values when it decides whether the pressed option is the only checked one. I compare a set of the checked option values with a set holding just the pressed one, so a duplicate in the received array does not affect the decision either.

Take [2, 4, 5, 21] and a long press on the first option, whose value is 5. At present, the release counts as a tap and the list becomes [2, 4, 21], which is the opposite of what the user is after. With the new handling, the checked set is not just 5, so the four values are removed and 5 is added, giving [5]. A second long press on the same option finds only 5 checked and gives [5, 4, 2, 21].

Now take [2, 99], where 99 stands for a value without an option. A long press on the first option gives [2, 99, 5] today, because toggleEventType appends 5. With the new handling it gives [99, 5], and another long press gives [99, 5, 4, 2, 21]. The order of values can therefore change, and I have to adjust the comment that describes the list as being in tap order. Whether any receiver depends on the order is still to be checked, but tapping already lets the user produce different orders, so probably none does.

The long-click listener must return true. Otherwise the release would also trigger the click, and toggleEventType would undo part of what the long press has just done. I register the four views as pairs with their event types, so the new method receives a plain value just as toggleEventType does. The new method carries no MethodTrace calls, because the numbers passed there look centrally assigned and I do not want to make one up. CloudReminderBatchSetNotificationActivity opens this screen through launchDefault and launchAlternate, and neither launcher needs to change.

A test should pin down the two outcomes for each of the four options, including that one long press does not also toggle the value. It should start once with a foreign value such as 99 and check that the value survives both outcomes. It should also confirm that the icons match the list after each press, and that an ordinary tap on [2, 5] for the third option still gives [5].

@@ -3,8 +3,9 @@
  * caller. A companion launcher starts the screen for result with request code 1621, passing a
  * reminder type of 0 or 1 and the currently selected event types. onCreate copies both into
  * reminderType and selectedEventTypes before building the views. Each of the four option views
- * toggles one fixed event type value in selectedEventTypes and redraws every check icon, so that
- * list is the only selection state. Cancel finishes with no result, while confirm sends the list
+ * toggles one fixed event type value in selectedEventTypes when tapped. A long press makes that
+ * value the only checked one, or checks all four if it already was. Both redraw every check icon,
+ * so that list is the only selection state. Cancel finishes with no result, while confirm sends the list
  * and the reminder type back with result code 1.
  */
 package com.jaltatia.tpserviceimplmodule.cloudnotification
@@ -64,9 +65,10 @@
     var reminderType = 0
 
     /**
-     * Holds the selected event type values in tap order. Values that no option view maps to are
-     * kept as received and returned untouched, because toggleEventType only adds or removes 2, 4,
-     * 5 and 21.
+     * Holds the selected event type values in tap order, except that checking all four options at
+     * once appends 5, 4, 2 and 21. Values that no option view maps to are kept as received and
+     * returned untouched, because toggleEventType and selectOnlyOrAll only add or remove 2, 4, 5
+     * and 21.
      */
     val selectedEventTypes = mutableListOf<Int>()
 
@@ -144,6 +146,18 @@
             binding.secondOptionView,
             binding.firstOptionView
         )
+        // Returning true consumes the long press, so that it does not also arrive in onClick.
+        listOf(
+            binding.firstOptionView to 5,
+            binding.secondOptionView to 4,
+            binding.thirdOptionView to 2,
+            binding.fourthOptionView to 21
+        ).forEach { (optionView, eventType) ->
+            optionView.setOnLongClickListener {
+                selectOnlyOrAll(eventType)
+                true
+            }
+        }
         // Draws the check icons once for the selection read from the intent.
         updateSelectionIcons()
         MethodTrace.exit(26263)
@@ -194,6 +208,22 @@
             }
         }
         MethodTrace.exit(26292)
+    }
+
+    /**
+     * Leaves the given option as the only checked one, or checks all four if it already is. Values
+     * without an option stay in the list; for example, [2, 99] becomes [99, 5] for event type 5.
+     */
+    private fun selectOnlyOrAll(eventType: Int) {
+        val optionTypes = listOf(5, 4, 2, 21)
+        val checkedTypes = selectedEventTypes.filter { it in optionTypes }.toSet()
+        selectedEventTypes.removeAll(optionTypes)
+        if (checkedTypes == setOf(eventType)) {
+            selectedEventTypes.addAll(optionTypes)
+        } else {
+            selectedEventTypes.add(eventType)
+        }
+        updateSelectionIcons()
     }
 
     private fun toggleEventType(eventType: Int) {
